When the preprocess step looks up the selected features or plugins, it collects the ids it cannot find, but then does nothing with them. The step ends normally and the build script has no way to learn that part of the selection is absent from the platform.

Let a build script opt in to acting on this. With `failonmissing="true"` the step should fail and name the ids. With `missingproperty="some.name"` the ids should be stored, comma separated, in that project property, which stays unset when nothing is missing. Scripts that use neither attribute must behave exactly as they do today.

The lookups in `doExecute` take three things in the unchanged-configuration case: an id list from the project properties, a flag for workspace or external, and the list called `missing`. Both calls share that one list, so it is evidently meant to gather every id that could not be resolved. After the results are joined with `list.addAll`, the method goes straight on to the `if (debug)` block and never looks at `missing`. The information is collected and then dropped.

That matters because this task exists to check a build before the real work starts. Suppose the external ids include `com.example.a` and `com.example.b`, and neither is on the target platform. Assuming the lookup records them as its parameter suggests, `missing` holds both, `debug` is false by default, and the method returns as if all were well. The script carries on, and whatever goes wrong later probably shows up far from its cause, if it shows up at all.

Making the task always fail would be the simplest answer, but it would be wrong here. Existing scripts may run with stale ids in their saved lists and still produce what their authors want. So the behaviour has to be opt-in, and Ant attributes are the natural way to do that: a `setFailOnMissing(boolean)` setter gives scripts `failonmissing`, and Ant converts the text to a boolean by itself. I prefer this to reading one more key out of `projectProps`, because it is a choice made where the task is called and not part of the saved selection.

A flag alone only covers scripts that want to stop. Some will prefer to warn, skip a target or write the ids to a report, so I also want `missingproperty`, which names a project property to receive them. It is set only when something is missing, so a target can test it with `if` or `unless`. I use `setNewProperty` because it follows Ant's usual rule that a property keeps its first value. A script that runs the task twice with the same property name therefore sees the first result, and it should use two names if it needs both.

The reporting belongs after the whole `if`/`else` that loads the elements, so it covers a changed configuration as well as the saved lists. It also has to come before the `debug` block, since that block returns. I put the work in a small private method, `reportMissing`, which leaves at once when the list is empty. Within it the property is set before the exception is thrown, so a script that uses both attributes and catches the failure can still read the ids.

With the two example ids, `failonmissing="true"` gives a `BuildException` reading "Selected elements not found: com.example.a,com.example.b". With `missingproperty="absent.ids"` alone, the property becomes `com.example.a,com.example.b` and the task ends normally. With neither attribute, the ids are joined into a buffer that nobody uses and the outcome is the same as now. I keep the message text in the code, because a translated one would also need a new key in a resource file, which goes beyond this change.

Two things rest on code elsewhere. The entries of `missing` are probably plain id strings. I append them as objects, so the code works either way, but it still has to be checked that they read well. An id that appears in both the workspace and the external list could also be recorded twice, and I would report it twice, which is harmless and reflects the saved lists. The failure also relies on the base class letting a `BuildException` out of `doExecute`, which it probably does.

A test should pin down four cases: nothing missing with both attributes set leaves the property unset and does not fail; two missing ids with only the property set give the comma-joined value in lookup order; the same ids with the flag set fail with both names in the message; and the same ids with neither attribute finish quietly. The class comment should mention the two attributes too, since it is where a reader learns what the task does.

@@ -4,7 +4,8 @@
  * launcher is absent. It picks feature or plugin mode from selection.mode. It then loads elements
  * either from the named runtime configuration, when that differs from the saved one, or from the
  * workspace and external id lists in the properties. getLanguageItems turns the language group
- * properties into locale suffixes.
+ * properties into locale suffixes. Ids that the lookup does not find can fail the build
+ * (failonmissing) or be stored in a project property (missingproperty); both are off by default.
  */
 package com.ibm.pvc.tools.platformbuilder.anttask;
 
@@ -31,6 +32,8 @@
 	BuildUtils util;
 	Properties projectProps;
 	boolean debug = false;
+	private boolean failOnMissing = false;
+	private String missingProperty = null;
 	
 	public Preprocess(){
 		super();
@@ -42,6 +45,21 @@
 	 */
 	public void init() {
 		PlatformExceptionHandler.cleanErrorCount();
+	}
+	
+	/**
+	 * Ant attribute failonmissing: fails the build when a selected element is not found.
+	 */
+	public void setFailOnMissing(boolean failOnMissing) {
+		this.failOnMissing = failOnMissing;
+	}
+	
+	/**
+	 * Ant attribute missingproperty: names the project property that receives the ids of the
+	 * selected elements that are not found, separated by commas.
+	 */
+	public void setMissingProperty(String missingProperty) {
+		this.missingProperty = missingProperty;
 	}
 	
 	public void doExecute () {
@@ -102,12 +120,30 @@
 			list.addAll(list1);
 			list.addAll(list2);
 		}
+		// Both branches collect the ids they could not find in missing.
+		reportMissing(missing);
 		
 		if (debug){
 			for (int n = 0; n < list.size(); ++n) {
 			}
 			return;
 		}
+	}
+	
+	private void reportMissing(List missing) {
+		if (missing.isEmpty())
+			return;
+		StringBuffer ids = new StringBuffer();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				ids.append(",");
+			ids.append(missing.get(i));
+		}
+		// The property is set first so that a script that catches the failure can still read it.
+		if (missingProperty != null)
+			getProject().setNewProperty(missingProperty, ids.toString());
+		if (failOnMissing)
+			throw new BuildException("Selected elements not found: " + ids);
 	}
 	
 	private boolean checkTargetPlatform(String targetPlatform) {
